Selecting a task row from the chart marks the row in the tree table, but if that row is scrolled out of sight in the table body the user never sees which row got selected. Callers should be able to ask for the selected row to be brought into view as well. Existing calls that only select must keep behaving exactly as they do now.

`selectRow(int index)` looks up the rendered row with `getRowByIndex`. If the row is not selected yet, it deselects everything, toggles the row, focuses it and sends the selection to the server. It never touches the table's scrolling body. The chart beside the table can select rows it knows by index, so a row far below or above the visible part of the body ends up selected but hidden. The user then has to hunt for it by scrolling the table by hand.

The scrolling body is already known in this class. `updateFromUIDL` treats `getWidget(1)` as that body and gives it the "ganttTreeTableBody" id so the chart can scroll it. I want an optional second argument, `selectRow(int index, boolean scrollIntoView)`. The existing one-argument method delegates with `false`, so the canvas and any other caller keep today's behaviour exactly.

I considered `Element.scrollIntoView()` on the row element. It may also scroll the page and outer containers, and it always aligns the row even when it is already visible. Instead, a small private helper works only on the body element. It takes the row's top relative to the body's visible top, using the `getAbsoluteTop()` difference, which already reflects the body's current scroll. It compares that against the body's client height. If the row starts above the visible area, it scrolls up by that amount. If the row ends below it, it scrolls down just enough. I take `Math.min` of the two needs so that a row taller than the view keeps its top visible. A row that is already fully visible is left alone, so the view does not jump.

The scroll runs whenever `scrollIntoView` is true, even if the row was already selected. Asking to reveal the current selection is a reasonable use in its own right. Setting the body's scroll top probably fires the table's own scroll handling, which may lazily fetch more rows. That handling already runs when the user scrolls by hand, so it needs no extra work here. A row index that is not rendered still yields null from `getRowByIndex`, just as today; that case is left as it is.

Take a body whose client height is 200 px, scrolled to 0, and a 20 px row whose top lies 250 px below the body's visible top. Today, `selectRow(i)` selects it and the scroll top stays 0. With `selectRow(i, true)` the scroll top becomes 0 + 270 − 200 = 70, and the row sits at the bottom edge. For a row 40 px above the visible top with the scroll top at 300, the new scroll top is 260. A test should pin both directions, the no-move case for a visible row, and that `selectRow(i)` never changes the scroll top.

@@ -38,6 +38,23 @@
 
     private VGanttDiagramCanvas getCanvas() {
         return Util.findWidget(DOM.getElementById("ganttCanvas" + uuid), VGanttDiagramCanvas.class);
+    }
+
+    /**
+     * Scrolls the table's scrolling body the least needed so the row becomes visible; a row taller
+     * than the body keeps its top in sight. A row already fully visible leaves the body as it is.
+     */
+    private void scrollRowIntoView(VScrollTableBody.VScrollTableRow row) {
+        Widget body = getWidget(1);
+        int rowTop = row.getAbsoluteTop() - body.getAbsoluteTop();
+        int rowBottom = rowTop + row.getOffsetHeight();
+        int visibleHeight = body.getElement().getClientHeight();
+        int scrollTop = body.getElement().getScrollTop();
+        if (rowTop < 0) {
+            body.getElement().setScrollTop(scrollTop + rowTop);
+        } else if (rowBottom > visibleHeight) {
+            body.getElement().setScrollTop(scrollTop + Math.min(rowTop, rowBottom - visibleHeight));
+        }
     }
 
     @Override
@@ -82,12 +99,23 @@
      * Selects the row as a click on it does and returns it.
      */
     public VGanttTreeTableScrollBody.VGanttTreeTableRow selectRow(int index) {
+        return selectRow(index, false);
+    }
+
+    /**
+     * Selects the row as a click on it does and returns it. If scrollIntoView is true, the table's
+     * scrolling body is also scrolled so the row is visible, whether or not it was selected before.
+     */
+    public VGanttTreeTableScrollBody.VGanttTreeTableRow selectRow(int index, boolean scrollIntoView) {
         VGanttTreeTableScrollBody.VGanttTreeTableRow row = getRowByIndex(index);
         if (!row.isSelected()) {
             deselectAll();
             row.toggleSelection();
             setRowFocus(row);
             sendSelectedRows();
+        }
+        if (scrollIntoView) {
+            scrollRowIntoView(row);
         }
         return row;
     }
